A text field hands its listener the full text on every single change, so a screen that searches, validates or saves from that listener repeats the work for each keystroke. Let a field be told to wait until typing has paused for a chosen time and then report only the latest text. A screen must also be able to ask for waiting text right away, for instance before it submits a form. Text replaced by the program must never be reported late, and text typed for one listener must not reach its successor. Fields that do not ask for this behave as today.

The text watcher calls consumer.accept with the whole text whenever onTextChanged runs, provided textListenerEnabled is true and a consumer is set. There is no middle ground: a consumer either hears about every change or, during setValue, about none. For a cheap consumer that is right. For one that starts a search or writes to storage it is wasteful, and each such consumer has to build its own timer to get around it.

The widget is the better home for that timer, because a timer in the consumer cannot know when the text has been replaced. setValue is deliberately silent, so a consumer holding back "abc" gets no signal from the widget that the field now holds something else. The widget sees both the typed edits and the programmatic ones, and it owns the moment at which the listener is swapped. EditTextLayoutField extends this class with String, so it gets the option without any work of its own.

I add setValueDelay, which takes milliseconds, and keep zero as the starting value. The watcher then branches: with a positive delay it stores the text and posts a runnable on the view, otherwise it calls the consumer directly as it does now. Zero and negative values both mean immediate forwarding, so no separate on/off flag is needed. I use postDelayed and removeCallbacks on the view that the widget already holds. A separate Handler would work too, but it adds an import and another object for nothing.

Take a user who types "a", "ab", "abc" in quick succession. Under the present lines the consumer is called three times, with "a", "ab" and "abc". With a delay of 300, each change removes the runnable posted before it, stores the newer text and posts again, so the consumer is called once with "abc", about 300 milliseconds after the last keystroke. With the delay left at zero the three calls remain, in the same order and made from inside onTextChanged.

setValue needs care. Suppose "abc" is waiting and the program calls setValue("x"). If nothing else changed, the field would show "x" and a moment later the consumer would be told "abc", which is no longer there. So setValue drops the waiting text before it calls setText. I considered delivering it first instead, but the caller has just decided what the field contains, and reporting a superseded value could trigger a search or save for text that is gone. A caller that does want the typed text can ask for it before calling setValue, and the comment on setValue says that the waiting text is dropped.

Swapping the listener is the opposite case. The waiting text was typed while the old consumer was registered, and without a delay that consumer would already have received it. So setValueListener forwards it to the old consumer before storing the new one. The same holds when null is passed to unregister: the last edit still arrives instead of vanishing. With no delay there is never any waiting text, so this step does nothing for existing callers.

A delay opens a gap that immediate forwarding does not have: the user types and presses a submit button before the pause is over, and the form reads a stale value. That is why the delivery method, flushValue, is public, and the posted runnable simply calls it. I thought about forwarding on loss of focus as well, but pressing a button in touch mode usually leaves the focus in the field, so that would not close the gap reliably. An explicit call does, and it leaves focus handling alone.

Reentrancy matters because a consumer may well call setValue or setValueDelay from inside accept. flushValue therefore copies the text to a local and clears the waiting state before it calls the consumer, so a nested call finds nothing waiting and cannot deliver twice. The same null check makes a runnable that fires with nothing waiting harmless. setValueDelay stores the new delay first and then flushes, so text waiting under the old delay is not held by an outdated timer, and any edit made during that flush already follows the new setting.

Text typed while no consumer is registered is still ignored, since the branch on the delay sits inside the existing null check. A consumer registered afterwards hears only about later edits, as now. An empty string is a real value here: clearing the field stores "", which is not null, so it is delivered after the pause like any other text. The cast to T is the same unchecked one the watcher already makes.

Tests should pin down that three quick edits with a delay give one call with the last text, and that the same edits without a delay give three. They should check that setValue during the wait leads to no call at all, that replacing the listener during the wait delivers to the old one only, and that flushValue delivers once with nothing following when the time runs out. Setting the delay back to zero with text waiting should deliver that text at once. These need control over the main looper's clock, which Robolectric probably provides well enough.

@@ -2,7 +2,8 @@
  * Wraps an EditText as a ValueView. Its constructor installs an EditTextFilter that enforces the
  * pattern set by showHint, plus a text watcher that forwards edits to the consumer from
  * setValueListener. setValue turns textListenerEnabled off around its own setText so programmatic
- * text is not echoed back to that consumer.
+ * text is not echoed back to that consumer. With setValueDelay, edits reach the consumer only once
+ * typing has paused.
  */
 package app.ui.textfield;
 
@@ -25,8 +26,18 @@
    public Pattern pattern;
    public Consumer<T> textConsumer;
    public boolean textListenerEnabled = true;
+   private long valueDelayMillis;
+   // Typed text that the consumer has not received yet; null when nothing is waiting.
+   private String pendingText;
+   private final Runnable deliverPendingText = new Runnable() {
+      public void run() {
+         EditTextWidget.this.flushValue();
+      }
+   };
 
    public final void setValueListener(Consumer<T> consumer) {
+      // Waiting text was typed for the previous consumer, so that one still gets it.
+      this.flushValue();
       this.textConsumer = consumer;
    }
 
@@ -44,6 +55,15 @@
    }
 
    /**
+    * Forwards typed text only after no edit has happened for the given time; zero or less forwards
+    * every edit at once, which is the default. Text already waiting is forwarded by this call.
+    */
+   public final void setValueDelay(long delayMillis) {
+      this.valueDelayMillis = delayMillis;
+      this.flushValue();
+   }
+
+   /**
     * The consumer must be a ForwardingConsumer at runtime or the cast throws ClassCastException.
     */
    public final void observeFlag(Consumer<Boolean> consumer) {
@@ -52,8 +72,10 @@
 
    /**
     * The value must be a String at runtime; the flag is restored only if setText returns normally.
+    * Typed text still waiting for the value delay is dropped, since the new value replaces it.
     */
    public final void setValue(T value) {
+      this.dropPendingText();
       this.textListenerEnabled = false;
       this.view.setText((String)value);
       this.textListenerEnabled = true;
@@ -64,6 +86,33 @@
     */
    public final void clearValue() {
       this.view.requestFocus();
+   }
+
+   /**
+    * Forwards text still waiting for the value delay right away, for example before a form is
+    * submitted; does nothing when no text is waiting.
+    */
+   public final void flushValue() {
+      String text = this.pendingText;
+      if (text != null) {
+         // Cleared first, because the consumer may call back into this widget.
+         this.dropPendingText();
+         Consumer<T> consumer = this.textConsumer;
+         if (consumer != null) {
+            consumer.accept((T)text);
+         }
+      }
+   }
+
+   private void schedulePendingText(String text) {
+      this.dropPendingText();
+      this.pendingText = text;
+      this.view.postDelayed(this.deliverPendingText, this.valueDelayMillis);
+   }
+
+   private void dropPendingText() {
+      this.pendingText = null;
+      this.view.removeCallbacks(this.deliverPendingText);
    }
 
    public final void refresh() {
@@ -83,7 +132,11 @@
                Consumer<T> consumer = EditTextWidget.this.textConsumer;
                if (consumer != null) {
                   String text = charSequence.toString();
-                  consumer.accept((T)text);
+                  if (EditTextWidget.this.valueDelayMillis > 0) {
+                     EditTextWidget.this.schedulePendingText(text);
+                  } else {
+                     consumer.accept((T)text);
+                  }
                }
             }
 
